When the account list is fetched and turns out to contain no accounts, the page shows nothing at all. The placeholder view that exists for this case is always hidden, and the only way out is the back button. Users who reach the page with no saved accounts see a blank list with no explanation.

After loading, the page should show the existing placeholder when there are no accounts, and the list when there are some. Tapping the placeholder should take the user straight to the regular login page, so they are not stuck on an empty screen.

`setupViews` looks up an empty-state view and sets it to `View.GONE`, but only through a local variable, so nothing can change it afterwards. When no cached accounts exist, the fragment starts an `AccountLoader` and waits for `onAccountsLoaded`. That callback only appends the accounts to the adapter. If the loader returns an empty list, the list view stays visible with zero rows and the placeholder stays hidden. The page looks broken: blank space, a title, and a confirm area whose click only shows a hint because `getSelectedAccount()` has nothing to return.

To fix this, the fragment must keep a reference to the placeholder and update its visibility once the data is known. I turn the local `emptyView` into a field next to `accountListView`. I also add one small private method that decides visibility from the adapter. I base the decision on `accountAdapter.getCount()` rather than on the list passed to the callback, because `appendItems` appends. What matters is whether the adapter has rows in total, not whether this particular batch was empty. `getCount()` is safe to call: `accountAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`. When the adapter is empty, the placeholder becomes `VISIBLE` and the list view becomes `GONE`. Otherwise it is the reverse.

I considered `ListView.setEmptyView` as another option. Handing the view to the platform would also show it while the loader is still running, because the adapter is empty then too. That would wrongly flash "no accounts" during every fetch. Updating the state explicitly in `onAccountsLoaded` keeps the placeholder hidden until a result arrives, which matches the current `GONE` at setup. For the same reason I do not call the method from the cached branch. That branch only runs when `cachedAccounts` is non-empty, so the list is visible already.

Because the placeholder now appears, it should lead somewhere useful. I register the fragment as its click listener in `setupViews`. In `onClick` I compare the clicked view against the `emptyView` field. On a match, the fragment calls `GameLauncher.openLogin(AppContext.getAppContext())` and then `finishPage()`, the same navigation `resetAccountState` already uses. I deliberately do not call `resetAccountState` itself. It also calls `clearAccountCache()`, and clearing a cache the user never asked to clear is a side effect this feature should not introduce. The existing root-view branch that calls `loginWithAccount(accountAdapter.getSelectedAccount())` stays as it is. The null check on `v` moves to an early return so both branches share it. A null `v` still does nothing, as before.

Edge cases: `emptyView` may be null if the layout lacks it. The existing `if (emptyView != null)` guard still covers setup, and the new method checks for null before touching it. The reference comparison in `onClick` can never match a null view. With `autoLogin` true, `resetAccountState` runs and the page finishes before any loader starts, so the new path never triggers there. `onAccountsLoaded` only updates the state inside the existing `null != accountAdapter` check, so a late callback without an adapter still does nothing.

Two examples. Suppose the cache is empty and the loader returns an empty list. Today the adapter count is 0, the list view is visible but blank, and the placeholder is `GONE`. With the new lines, the count is still 0, the placeholder becomes `VISIBLE`, and the list view becomes `GONE`. Tapping the placeholder opens login and closes the page. Now suppose the loader returns two accounts. Today two rows show. With the new lines, the count is 2, the placeholder stays `GONE`, and the list is explicitly `VISIBLE`, so nothing changes for the user.

A test should check three things. After `onAccountsLoaded` with an empty list, the placeholder is visible and the list is gone. After a non-empty list, the opposite holds. A click on the placeholder triggers `openLogin` and `finishPage` but not `clearAccountCache`. It should also confirm that a click on the root view still goes through `loginWithAccount`.

Nothing outside this fragment needs to change. The `newInstance(false, false)` call site keeps its signature and behaviour.

@@ -41,6 +41,7 @@
 	private AccountAdapter2 accountAdapter;
 	private AccountLoader accountLoader;
 	private ListView accountListView;
+	private View emptyView;
 	private UserRegister userRegister;
 
 	private void setupViews() {
@@ -54,9 +55,10 @@
 
 		accountListView = (ListView) findView(ResourceUtil.getIdType5(Strings.decode("")));
 		accountAdapter = new AccountAdapter2(activity);
-		View emptyView = findView(ResourceUtil.getIdType5(Strings.decode("")));
+		emptyView = findView(ResourceUtil.getIdType5(Strings.decode("")));
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(this);
 		}
 		
 		if(autoLogin) {
@@ -87,6 +89,16 @@
 		finishPage();
 	}
 
+	private void updateEmptyState() {
+		boolean empty = null == accountAdapter || accountAdapter.getCount() == 0;
+		if (null != emptyView) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (null != accountListView) {
+			accountListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void readArguments() {
 		Bundle bundle = getArguments();
 		if (null != bundle) {
@@ -111,12 +123,21 @@
 	public void onAccountsLoaded(List<Account> accounts) {
 		if (null != accountAdapter) {
 			accountAdapter.appendItems(accounts);
+			updateEmptyState();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (null != v && v.getId() == ResourceUtil.getIdType5(Strings.decode(""))) {
+		if (null == v) {
+			return;
+		}
+		if (v == emptyView) {
+			GameLauncher.openLogin(AppContext.getAppContext());
+			finishPage();
+			return;
+		}
+		if (v.getId() == ResourceUtil.getIdType5(Strings.decode(""))) {
 			loginWithAccount(accountAdapter.getSelectedAccount());
 		}
 	}
